Tapping a tab header on this two-tab screen after the activity has saved its state throws from the fragment commit, by which time the headers are already restyled and the new fragment already recorded. Such a tap should not crash: the last tab chosen should appear when the screen is resumed. Other failures here are hard to read. A view missing from the layout surfaces as a bare null pointer, sometimes far from the lookup, and a tab without a fragment has no clear error. Both should fail with a message naming the missing view or the tab index, and a failed switch should leave the headers alone.

The core of the problem is the order of work in setTabSelection. It clears both headers, hides the existing fragments in a transaction, colours the chosen header, creates and records a fragment if that index has none, and only then calls transaction.commit(). Everything that can be refused is at the end, and everything that changes the screen or the bookkeeping is at the start.

The commit can really be refused. The support fragment manager throws IllegalStateException from commit() once the activity has saved its state, because a change made after that point would be missing from the saved copy. A tap that is already queued when the activity goes to the background can be delivered in that window. Nothing in the method catches or avoids this, so a harmless late tap ends the app.

Take a first tap on the header for index 0 after the state is saved. Under the present lines the headers are reset, the left one gets its selected look, a FaqFragment goes into fragmentMap under 0, and then commit() throws. The map now claims a fragment that was never added to the container. If anything above did swallow the exception, a later selection of 0 would find the key, skip transaction.add and show a fragment the manager has never seen.

With the new lines the same tap finds stateSaved true, stores 0 in pendingTab and returns. No header changes, no fragment is created and no transaction is opened. When the activity comes back, onPostResume clears the flag, takes the 0 out of pendingTab and calls setTabSelection(0), which goes through in full. If the user manages two late taps, the second value overwrites the first, so the last choice wins, which is what someone tapping headers expects.

The obvious shortcut is commitAllowingStateLoss, a one-word change. I decide against it because it only silences the complaint: the switch can still be dropped from the saved state. Catching the IllegalStateException around commit() is no better, since the tap is lost and the same exception type can mean other things. Waiting until the manager accepts work again keeps the tap and hides nothing.

I track the saved state in a field of the activity instead of asking the fragment manager. Newer support libraries offer a query for it, but this code builds against the older android.support.v4 package and I would have to check which version is in use. Setting a flag in onSaveInstanceState and clearing it in onPostResume relies only on lifecycle methods that have always been there.

The place where the flag is cleared matters. Doing it in onResume would be slightly early, because the support activity finishes resuming its fragments in onPostResume. I therefore call super.onPostResume() first and only then clear the flag and replay the choice. The replay resets pendingTab before calling setTabSelection, so an exception there cannot leave a stale index to be tried again on the next resume.

If the activity is destroyed instead of resumed, the pending choice goes with it. I accept that. The new instance begins with stateSaved false and calls setTabSelection(1) in onCreate as it does today, so it opens on the same tab as before. Writing the pending index into the bundle would change what the screen opens on, and that is a different request.

I also reorder the normal path. The fragment is looked up, created if needed, added and shown, and the transaction is committed before fragmentMap.put, clearSelection and the colouring run. If creation or the commit throws for any reason, the headers still describe the tab that is actually on display and the map holds only fragments whose transaction was accepted. On success the result is the same as now, because commit() merely schedules the work and all of this happens in one pass on the main thread.

Then there is the tab with no fragment. The present comment admits that the method relies on the index being 0 or 1. For an index such as 2, neither branch creates anything, so even if the header lookup survives, transaction.show receives null and the failure says nothing about tabs. Moving creation into createFragment gives that case one home: its default branch throws IllegalArgumentException with the text "No fragment for tab index 2", before any header is touched. Nobody passes such an index today, as far as I can infer, but a third header added without its fragment would hit it at once.

The view lookups are the other half. In onCreate, headLayout comes straight from findViewById and is dereferenced on the next line, and head_change is dereferenced in the same expression. In initViews a missing header layout fails on setOnClickListener, but a missing TextView is stored quietly in item.texts and only blows up later, probably inside clearSelection. Suppose a layout variant lacks course_head: today that is a NullPointerException on setVisibility with no hint of the id. With findRequiredView it is an IllegalStateException whose message names the layout and ends in "has no view course_head".

I keep these as exceptions and do not skip a missing view. The screen cannot work without its headers, and a silently absent tab would be harder to notice than a crash with a clear message. The names come from getResourceEntryName, and the layout name from getLayoutId, which should report the same layout that onCreate sets; I still want to confirm that when testing. The head_change lookup stays inside its condition, so a layout without that view is still accepted whenever the condition is false.

For existing callers nothing should move. EducationSchoolTest starts this activity with an empty Intent, and on that path stateSaved is false, the views are presumably all present and tab 1 is selected directly. The overview comment at the top of the file describes the sequence inside setTabSelection, so it has to follow the new order and mention the deferred choice.

A test should pin the late tap first: start the screen, save its state, click the header for index 0, and check that nothing throws and the headers still show tab 1. After resuming, the first header should look selected and the FAQ fragment should be the visible one. A second case clicks both headers while the state is saved and expects the last one to win. An ordinary switch back and forth should still add each fragment only once, which guards the move of fragmentMap.put to after the commit.

@@ -2,8 +2,9 @@
  * Two-tab screen that swaps between a FAQ list fragment at index 0 and a phone list fragment at
  * index 1 inside one container. The tab headers live in the shared TopViewItem holder, which
  * initViews binds to this activity's views; onClick maps a clicked header to its index, and
- * setTabSelection restyles both headers, hides every fragment created so far, creates the chosen
- * one on first use and shows it. The screen opens on tab 1, and refresh forwards to each fragment
+ * setTabSelection hides every fragment created so far, creates the chosen one on first use, shows
+ * it and then restyles both headers. A choice made after the activity state was saved waits until
+ * the activity is resumed. The screen opens on tab 1, and refresh forwards to each fragment
  * created so far.
  */
 package cn.com.minovio.child.module.education.news.guidence;
@@ -37,6 +38,12 @@
 	private Map<Integer, RefreshableFragment> fragmentMap;
 	private RelativeLayout headLayout;
 	private TopViewItem item;
+	/** Value of pendingTab while no tab choice is waiting. */
+	private static final int NO_TAB = -1;
+	/** True from saving the state until the next resume; no fragment commit is allowed then. */
+	private boolean stateSaved = false;
+	/** Last tab chosen while the state was saved, applied on the next resume. */
+	private int pendingTab = NO_TAB;
 	
 	@Override
 	protected void onResume() {
@@ -48,7 +55,7 @@
 		setContentView(R.layout.news_guidence);
 		super.onCreate(savedInstanceState);
 		
-		headLayout = (RelativeLayout)findViewById(R.id.course_head);
+		headLayout = (RelativeLayout)findRequiredView(R.id.course_head);
 		headLayout.setVisibility(View.GONE);
 		item = TopViewItem.getInstance();
 		fragmentMap = new HashMap<Integer, RefreshableFragment>();
@@ -57,7 +64,7 @@
 		// The change header is made visible when electives are not available or the session user
 		// is a teacher; otherwise its state from the layout is left as it is.
 		if (!ChildApplication.education.isElectiveAvailable() || Session.getInstance().isTeacher()) {
-			((LinearLayout)findViewById(R.id.head_change)).setVisibility(View.VISIBLE);
+			((LinearLayout)findRequiredView(R.id.head_change)).setVisibility(View.VISIBLE);
 		}
 		setTabSelection(1);
 	}
@@ -65,10 +72,23 @@
 		// The holder is a static singleton, so each new activity overwrites its arrays with its
 		// own views; they must be bound before any tab is selected.
 		for (int i = 0; i < item.itemNum; i++) {
-			item.linears[i] = (LinearLayout) findViewById(item.linears_id[i]);
+			item.linears[i] = (LinearLayout) findRequiredView(item.linears_id[i]);
 			item.linears[i].setOnClickListener(this);
-			item.texts[i] = (TextView) findViewById(item.texts_id[i]);
-		}
+			item.texts[i] = (TextView) findRequiredView(item.texts_id[i]);
+		}
+	}
+	/**
+	 * Finds a view this screen cannot work without, and fails with the names of the layout and
+	 * the view when it is missing.
+	 */
+	private View findRequiredView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(getLayoutId())
+					+ " has no view " + getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 	@Override
 	public void onClick(View v) {
@@ -82,38 +102,68 @@
 	
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
-		// Both headers are reset to the unselected look first, so only the chosen one ends up
-		// highlighted.
-		clearSelection();
+		// The fragment manager refuses a commit once the state is saved, so the choice is kept
+		// for onPostResume.
+		if (stateSaved) {
+			pendingTab = index;
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// Hiding every existing fragment before showing the chosen one keeps exactly one of them
 		// visible in the shared container.
 		hideFragments(transaction);
+		RefreshableFragment fragment = fragmentMap.get(index);
+		if (fragment == null) {
+			fragment = createFragment(index);
+			transaction.add(R.id.main_fragment, fragment);
+		}
+		transaction.show(fragment);
+		transaction.commit();
+		// Recorded and restyled only after the commit was accepted, so a failed switch leaves
+		// the map and the headers as they were.
+		fragmentMap.put(index, fragment);
+		// Both headers are reset to the unselected look first, so only the chosen one ends up
+		// highlighted.
+		clearSelection();
 		item.texts[index].setTextColor(getResources().getColor(R.color.top_text_selected));
 		if (index == 0) {
 			item.texts[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.head_text_selected_left));
 			headLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			if (!fragmentMap.containsKey(index)) {
-				FaqFragment newFragment = new FaqFragment();
-				fragmentMap.put(index, newFragment);
-				transaction.add(R.id.main_fragment, newFragment);
-			}
 		}
 		
 		if (index == 1) {
 			item.texts[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.head_text_selected_right));
 			headLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			if (!fragmentMap.containsKey(index)) {
-				phoneFragment newFragment = new phoneFragment();
-				fragmentMap.put(index, newFragment);
-				transaction.add(R.id.main_fragment, newFragment);
-			}
-		}
-		// Only indices 0 and 1 create a fragment, so this relies on the index coming from one of
-		// the two header ids.
-		transaction.show(fragmentMap.get(index));
-		transaction.commit();
+		}
+	}
+	
+	private RefreshableFragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new FaqFragment();
+		case 1:
+			return new phoneFragment();
+		default:
+			throw new IllegalArgumentException("No fragment for tab index " + index);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+	@Override
+	protected void onPostResume() {
+		// The fragments are resumed by the super call, so commits are accepted again after it.
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingTab != NO_TAB) {
+			int index = pendingTab;
+			pendingTab = NO_TAB;
+			setTabSelection(index);
+		}
 	}
 	
 	@SuppressLint("NewApi")
